On the new-password page, the next button, the submitted password and the locally saved one can disagree. The button counts typed spaces, although they are dropped from what is sent, so "ab cd123" enables it while only seven characters go out. Nothing sets the button's state until the text first changes. After success, the saved hash comes from whatever the field holds by then, which may not be what was submitted. The button should follow the password without spaces from the moment the page opens, and the saved hash should match the password submitted at the click.

The page has one input, but it is read in three ways. The text listener looks at the raw characters to decide whether the next button is usable, getVcode gives the typed text trimmed and with every space removed, and sendVcode reads the field again once the new password has been accepted. Each reading is sensible alone. The trouble is that nothing makes them agree, and the user only sees the button.

The first disagreement is about spaces. The listener tests s.length() >= 8 on the raw text, and the comment beside it admits that the submitted text can be shorter than 8. Take "ab cd123": it has eight raw characters, so the button turns white on its active background and becomes clickable. getVcode turns the same input into "abcd123", which is seven characters. The page has told the user that the password is long enough and then offers a shorter one.

With the button judged on getVcode instead, "ab cd123" counts as seven and the button stays grey and unclickable. One more character, "ab cd1234", strips to "abcd1234", which is eight, and the button turns on. That input has nine raw characters, so it is enabled under the present rule too. Only inputs whose spaces carry them over the limit behave differently.

The second gap is the moment before any typing. The enabled and disabled looks are both applied inside onText, so this code settles nothing until the text listener runs. A view that has been given a click listener is normally clickable, so a tap on an empty field can probably go through, unless the binding helper happens to report the initial text. I don't want to lean on that, so I settle the button once explicitly, right after the input filter is applied. On an empty field this gives the same grey look that a short password gets today.

The third disagreement is about time. sendVcode hashes getVcode() when it runs, and by its place in the flow, saving the hash and then finishing the activity, it is the success callback. Between the click and that callback the field may change. If the user submits "abcd1234" and the field reads "abcd12345" when the callback arrives, the present line stores the hash of "abcd12345", a password that was never sent. The loading view may well make typing hard in that window, but that is a matter of layout and focus, and the saved value should not depend on it.

For the button I considered stripping spaces from the listener's s argument inside onText. That would leave two copies of the stripping rule to keep in step, and the initial state would need its own call with its own text. A small private method that asks getVcode for the password and sets colour, background and clickability is simpler. The listener and the opening call both use it, and the button cannot drift from the submitted form, because it counts exactly that form.

The opposite repair would be to stop removing spaces, so that the raw count becomes right. I reject it because it changes which password is sent for the same typing. Someone who has been entering a space here has so far had it dropped, and that should not shift under them. The limit itself also stays at eight. I only give it a name, since the rule now has a single home and a bare number says little there.

For the saved hash, I take the password at the click, just before submitNewPassword is called, and keep it in a field for sendVcode. I leave getVcode reading the live input, since the presenter presumably calls it to build the request and the button needs the current text as well. This relies on the presenter reading the password during submitNewPassword and not at some later point. That is probably so, but it still has to be checked in the presenter.

sendVcode is a public callback, so it could in principle run without a click on this instance having come first. In that case nothing has been captured, and I fall back to getVcode(), which is exactly what the method hashes today. With a click, the captured value wins. A later click simply overwrites it, so a retry after a failed attempt stores the retried password. Two overlapping requests would still share the one field. I leave that alone, because the loading state is evidently meant to prevent it.

What follows the hash stays as it is: the value still goes through Md5Utils.md5, then to setPassword2, and commitChanges comes after it. When the field has not changed since the click, the stored result is identical to the present one. Callers need no adjustment either. The pager adapter creates the fragment with its no-argument constructor, which remains, and the existing activity test uses "new1234!" on this page, which has eight characters and no spaces and therefore still enables the button.

Several comments need to follow the code. The class header says that the button turns clickable at 8 characters and that an MD5 of the typed text is stored, and both statements become too loose. The remark about raw characters in the listener describes the very behaviour that goes away, so it goes as well. The one in getVcode stays true, but it is worth saying there that the button counts the same text, because anyone altering the stripping then alters the button too.

A test should pin the boundary from both sides: "ab cd123" leaves the button unclickable, while "ab cd1234" and a plain "abcd1234" enable it, and deleting one character from the latter disables it again. A freshly opened page with an empty field should have an unclickable button. For the saved value, the useful case is to click with "abcd1234", change the field to "abcd12345", call sendVcode, and expect the hash of "abcd1234" to reach LoginUserInfoHelper. Calling sendVcode with no click before it should still store the hash of the field's text.

@@ -2,9 +2,11 @@
  * Last retrieve page: takes the new password and submits it through RetrieveSetNewPWPresenter. The
  * phone and code it needs arrive over EventBus, from TabInfo and StepInfo events, and are kept in
  * fields. getVcode returns the typed text, getPhone2 returns the phone, and getPassword returns
- * the code. The next button turns clickable at 8 characters, and a click shows loading and calls
- * submitNewPassword. sendVcode stores an MD5 of the typed text through LoginUserInfoHelper, then
- * finishes the activity and shows a success toast, while submit only hides loading.
+ * the code. The next button is clickable only while the typed text, with spaces removed, has at
+ * least 8 characters. A click keeps that text as the submitted password, shows loading and calls
+ * submitNewPassword. sendVcode stores an MD5 of the submitted password through
+ * LoginUserInfoHelper, then finishes the activity and shows a success toast, while submit only
+ * hides loading.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
@@ -44,6 +46,11 @@
 public class RetrieveSetPWFragment extends MvpFragment implements RetrieveContract.RetrieveVcodeActions {
 
 
+    /**
+     * Fewest characters the password needs, counted as getVcode returns it, without spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private TextView nextButton;
     private TextView titleText;
     private TextView filterHint;
@@ -57,6 +64,11 @@
      * getVcode.
      */
     private String code;
+    /**
+     * The password as it was at the last click on the next button; null until the first click.
+     * sendVcode stores the hash of this value.
+     */
+    private String submittedPassword;
     private LoginLoadingLayout loadingLayout;
 
     @Override
@@ -105,20 +117,28 @@
         BindingClickHelper.bindTextInput(pwInput, new Listeners.TextListener() {
             @Override
             public void onText(CharSequence s) {
-                // At least 8 raw characters, spaces included, enable the button; getVcode later
-                // strips spaces, so the submitted text can be shorter than 8.
-                if(s.length() >= 8) {
-                    nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    nextButton.setBackgroundResource(R.drawable.shape_login_corner_point);
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-                    nextButton.setBackgroundResource(R.drawable.shape_login_corner);
-                    nextButton.setClickable(false);
-                }
+                refreshNextButton();
             }
         });
         UiCommonUtils.applyInputFilter(pwInput, filterHint);
+        // Settles the button for the text present when the page opens, before anything is typed.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only while the password that would be submitted is long enough.
+     * Spaces do not count, because getVcode removes them.
+     */
+    private void refreshNextButton() {
+        if(getVcode().length() >= MIN_PASSWORD_LENGTH) {
+            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+            nextButton.setBackgroundResource(R.drawable.shape_login_corner_point);
+            nextButton.setClickable(true);
+        } else {
+            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
+            nextButton.setBackgroundResource(R.drawable.shape_login_corner);
+            nextButton.setClickable(false);
+        }
     }
 
     @Override
@@ -140,6 +160,8 @@
             // Loading stays on until submit or sendVcode shows content again, or until the page's
             // visibility changes.
             loadingLayout.showLoading();
+            // Kept for sendVcode, since the field may change before the request is answered.
+            submittedPassword = getVcode();
             ((RetrieveSetNewPWPresenter) getPresenter()).submitNewPassword();
 
         }
@@ -148,7 +170,7 @@
     @Override
     public String getVcode() {
         // Returns the typed password, trimmed and with every space removed, e.g. "ab cd1234"
-        // becomes "abcd1234".
+        // becomes "abcd1234". The next button counts this same text.
         return pwInput.getText().toString().trim().replaceAll(" ", "");
     }
 
@@ -172,9 +194,11 @@
     @Override
     public void sendVcode() {
 
-        // Hashes the stripped text from getVcode, so spaces typed in the field never reach the
-        // stored hash.
-        String pwd = Md5Utils.md5(getVcode());
+        // Hashes the password taken at the click, not the field as it is now, so later typing
+        // never reaches the stored hash. Without a click the field is read; both forms come from
+        // getVcode and hold no spaces.
+        String password = submittedPassword != null ? submittedPassword : getVcode();
+        String pwd = Md5Utils.md5(password);
 
         /** 将新密码保存到本地 **/
         LoginUserInfoHelper.getInstance().setPassword2(pwd);
